The upload item holder only accepts a ready-made progress percentage, while the code that drives uploads deals in byte counts (bytes sent so far and the file's total size). Each caller has to do the percentage arithmetic itself, and nothing stops it from storing values above 100, below 0, or reporting 100 before the last byte is sent. I'd like the holder to be able to derive its progress from byte counts, including from the byte count it already stores. The result should always be a whole percent from 0 to 100, and 100 should mean every byte is done.

The holder keeps `progresspercent` as a plain int with a plain setter, and the class comment says outright that nothing in it updates one field from another. The upload code elsewhere works from byte counts. The speed calculation in the utilities subtracts `getLastUploadedBytes()` from a running total, and the adapter feeds `getProgresspercent()` straight into a progress bar. So the numbers the holder needs are bytes, but the only way in is an already computed percentage. Every caller that wants to show progress has to repeat the division, and nothing decides how to round, what to do with a zero total, or what to do when the current count runs past the total.

What I want is one place that turns "bytes sent" and "bytes total" into the stored percentage. I also want a second entry point that uses the byte count the holder already has in `lastUploadedBytes`, so a caller that has just stored a sample only needs to pass the total. Both should go through the same private computation so they cannot disagree.

I considered adding a field for the total size so the holder could keep everything needed for progress on its own. I am not doing that. The class is `Serializable` and holders may be written out and read back, so I do not want to change the set of stored fields for this. Passing the total as an argument keeps the stored shape exactly as it is. It also fits how the total is probably obtained anyway: from the transfer observer at the moment of the update.

The rounding choice matters. I round down and then cap the result at 99 unless the current count has reached the total. With plain truncation, 2047 of 2048 bytes already gives 99 (99.95 floored). For very large byte counts, though, the double multiplication could land on exactly 100.0 while one byte is still outstanding. The cap closes that gap, so 100 means every byte has been counted. This matters because the adapter checks the upload state string for completion, and a bar that shows full while the state still says in progress would look wrong.

The edge cases are all settled in the helper. A total of zero or less gives 0 rather than a division by zero or an infinity cast to int. A current count of zero or less also gives 0. A current count equal to or above the total gives 100, which covers a final callback that overshoots. Everything in between is `floor(current * 100 / total)`, capped at 99. I compute in double instead of `current * 100` in long so a large byte count cannot overflow into a negative percentage.

Some examples. With the present code, a caller that has 512 of 2048 bytes has to work out 25 itself and call `setProgresspercent(25)`. After the change, `updateProgressFromBytes(512, 2048)` stores and returns 25. `updateProgressFromBytes(3000, 2048)` returns 100 instead of the 146 a naive division would give. `updateProgressFromBytes(100, 0)` returns 0.

The second method, `updateProgressFromLastUploadedBytes`, reads the boxed `lastUploadedBytes`. The field comment already warns that unboxing it before the first set throws. The new method checks for null and leaves the progress untouched in that case, returning whatever is currently stored. That is a fresh holder's 0, or the last value set. I would rather keep the old value than reset it to 0 just because no sample exists yet.

The plain setter stays as it is. It still stores any int it is given, and the adapter and tracker code that call `setProgresspercent` or `getProgresspercent` keep the behaviour they have today. Neither new method touches `uploadState`, `lastUpdatedTime`, `lastUploadedBytes` or `uploadSpeed`. The speed calculation treats `lastUploadedBytes` as the previous sample, and I must not move it as a side effect of computing a percentage. Both methods return the stored percentage so a caller can hand it straight to a progress view.

Several comments become inaccurate and need updating. The class header says nothing updates one field from another, which will no longer hold for progress. The `lastUploadedBytes` comment should mention that the new method does not unbox a null. I will also put a short comment on `progresspercent` saying it can be derived from bytes within 0..100, while the plain setter stores anything. The comment on the int fields' defaults stays true, because no field is added.

A test should pin down these cases:
- 0 of 2048 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 of 2048 gives 100, and 3000 of 2048 gives 100.
- A non-positive total gives 0, and a negative current count gives 0.
- A very large total with current one byte short gives 99.
- `updateProgressFromLastUploadedBytes` on a fresh holder returns 0 without throwing and keeps a previously set value.
- After `setLastUploadedBytes(1024L)` with a total of 4096 it returns 25.
- The state, time and speed fields are unchanged after either call.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one upload item: identifiers, remote and local file locations,
  * progress figures, location and hotspot data, and timing values, each behind a plain getter and
  * setter. The fields have no access modifier, so classes in the same package can read and write
- * them directly without the accessors. Nothing here updates one field from another, so progress,
- * state, byte counts and speed each have to be set explicitly. Serializable lets the whole holder,
+ * them directly without the accessors. Apart from deriving the progress percentage from byte
+ * counts on request, nothing here updates one field from another, so state, byte counts and speed
+ * each have to be set explicitly, and progress is either set directly or derived from bytes by the
+ * caller's request. Serializable lets the whole holder,
  * including its Date, be written with Java serialization.
  */
 package com.belmebex.android.model;
@@ -22,6 +24,10 @@
      * starts null. A new holder therefore reads as 0 percent progress with no upload state.
      */
     int observerID;
+    /**
+     * Whole percent of the upload. It can be derived from byte counts, which always keeps it
+     * within 0..100 and only gives 100 once every byte is counted; the plain setter stores any value.
+     */
     int progresspercent;
     /**
      * Upload state is a plain String, so writers and readers must use exactly the same spelling.
@@ -42,7 +48,8 @@
     Date lastUpdatedTime;
     /**
      * This is a boxed Long, so it is null until set. Unboxing it before the first
-     * setLastUploadedBytes call throws NullPointerException.
+     * setLastUploadedBytes call throws NullPointerException. updateProgressFromLastUploadedBytes
+     * checks for null instead of unboxing it.
      */
     Long lastUploadedBytes;
     String uploadSpeed;
@@ -97,6 +104,26 @@
         this.progresspercent = progresspercent;
     }
 
+    /**
+     * Derives the progress percentage from the bytes sent so far and the total size, stores it and
+     * returns it. The value is rounded down and kept within 0..100, and 100 is only reported once
+     * bytesCurrent reaches bytesTotal. A total of zero or less gives 0. No other field is changed.
+     */
+    public int updateProgressFromBytes(long bytesCurrent, long bytesTotal) {
+        this.progresspercent = percentOf(bytesCurrent, bytesTotal);
+        return progresspercent;
+    }
+
+    private static int percentOf(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0 || bytesCurrent <= 0) {
+            return 0;
+        }
+        if (bytesCurrent >= bytesTotal) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.floor(bytesCurrent * 100d / bytesTotal));
+    }
+
     public String getUploadState() {
         return uploadState;
     }
@@ -177,6 +204,18 @@
         this.lastUploadedBytes = lastUploadedBytes;
     }
 
+    /**
+     * Derives the progress percentage from the stored lastUploadedBytes and the given total, with
+     * the same rules as updateProgressFromBytes. If no byte count has been stored yet, progress is
+     * left as it is. Returns the progress percentage after the update.
+     */
+    public int updateProgressFromLastUploadedBytes(long bytesTotal) {
+        if (lastUploadedBytes != null) {
+            this.progresspercent = percentOf(lastUploadedBytes, bytesTotal);
+        }
+        return progresspercent;
+    }
+
     public String getUploadSpeed() {
         return uploadSpeed;
     }
